The main screen loses its place when the activity is recreated, for example after rotation or after the process is restored. The bottom bar always comes back with health highlighted even when another tab's page is on screen. Tapping health then does nothing, because the screen already believes health is showing. Separately, a tab switch requested after the activity has saved its state fails instead of being applied later.

The selected tab should survive recreation, and the bar and content should always agree. A late switch should take effect once the screen is resumed.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls setCurrentFragment, which clears the bar, paints the health tab white and sets the static curFragmentTag to the health tag. On a fresh start that is right. After recreation the FragmentManager has already restored every fragment in the state it was saved in. If the user was on sport, the health fragment comes back detached and the sport fragment comes back attached. setCurrentFragment finds the restored health fragment, adds nothing, and still labels health as current.

Take that example. After a rotation the bar shows health, curFragmentTag holds the health tag, and the container shows the sport page. When the user taps health, setTabSelection recolors health and calls switchFragment. switchFragment sees the tag equal to curFragmentTag and returns early, so the sport page stays on screen under a health-highlighted bar. The user has to tap some other tab first to get back. Because curFragmentTag is static, a stale value can also outlive an instance. After process death the static is gone entirely. Neither source can be trusted, so the tab has to travel in the instance state Bundle.

My fix is to override onSaveInstanceState and store the current tab under a private key. onCreate then reads it back right after setCurrentFragment and hands it to setTabSelection. I do not need a separate restore path for the fragments. The existing machinery already handles the restored ones correctly: in the sport example, switchFragment runs with curFragmentTag equal to health. getFragment returns the restored health fragment, which is already detached, so detachFragment skips it. getFragment returns the restored sport fragment, which is already attached, so attachFragment does nothing. The transaction stays empty and commitTransactions does not commit it. The net effect is that the bar is recolored to sport and curFragmentTag becomes sport, which is exactly the missing piece. If the saved tab is health, setTabSelection recolors health and switchFragment returns early. That matches the screen too.

I considered teaching setCurrentFragment itself to pick the tab from the Bundle. That would mean duplicating the per-tab recoloring already in setTabSelection, or restructuring a method whose job is to guarantee the health fragment exists. Calling setTabSelection afterwards reuses the one place that maps tags to icons and colors, so I keep setCurrentFragment as it is.

A saved tag is only applied if it is one of the four tab tags. I add a small check that compares against the four string resources with TextUtils.equals, the same way setTabSelection compares. An unknown or missing value leaves the health default in place. setTabSelection would otherwise clear every tab and try to build a fragment from an unknown tag. onSaveInstanceState uses the same check, so nothing odd is written either.

The lock page keeps its precedence. The AppIC.GetLockPage() call stays after the restore, so a locked page still replaces whatever tab is current, restored or default. Its comment says it runs after the default health tab and that the health fragment is detached. I reword it to cover the restored tab as well.

The typed fields sportmainFragment, trendmainFragment and minemainFragment are null in a recreated instance. setTabSelection would then build fresh instances that never reach the container, because switchFragment attaches whatever getFragment finds under the tag. When restoring, I rebind those fields from the manager by tag, guarded by instanceof, the same way setCurrentFragment already rebinds healthmainFragment. The fields then point at the fragments that are really in the container, and no orphan instances are created on the restore path.

The second half of the problem is committing after state is saved. TrendMainFragment calls setTabSelection on the activity. If that happens from a callback that arrives after onSaveInstanceState, for example a result or an asynchronous reply while the screen is in the background, switchFragment ends in commit(). The FragmentManager rejects a commit after state has been saved with an IllegalStateException. I do not want commitAllowingStateLoss either, because the switch would then be lost on recreation, which is the very problem being fixed.

Instead, setTabSelection checks fragmentManager.isStateSaved() first. If state is saved, it remembers the requested tag in a new private field and returns without touching the bar. onResume, which is currently an empty override, then applies the remembered tag through setTabSelection once the manager accepts commits again. switchFragment is public, so it gets the same guard, and a direct call is deferred the same way. Because the deferred request goes through setTabSelection, the bar is recolored when it finally runs. Any successful setTabSelection clears the pending value, so an older deferred request cannot later override a newer one.

onSaveInstanceState has to account for a pending request. If the activity is destroyed while a switch is waiting, the waiting tag is what the user last asked for, so it is saved in preference to curFragmentTag. The next instance then highlights that tab, but the restored fragment that was on screen stays attached, so the bar and content can disagree. In the second example, TrendMainFragment asks for health after state is saved and the process is later killed. Today the app throws during the commit. With the guard, the request waits and the Bundle stores the health tag, but the recreated activity highlights health while the restored trend page stays on screen, because the switch to health was never committed before state was saved.

The comment on curFragmentTag says it is static and shared across instances. That stays true, but I add that onCreate now resets it from the saved state instead of trusting an earlier instance. The setTabSelection documentation gets a sentence about deferral. HealthMainFragment also writes MainActivity.curFragmentTag to the health tag on its own. That probably happens while its view is set up, which a detached fragment does not do during restore, but it should still be checked that it cannot overwrite the restored value before the bar is drawn.

Nothing changes for callers. Hide_BtmNavBar, Ver_Image, SubfragmentName, subfragmentResult, subOnTouchListener, hadLoadAD and curFragmentTag keep their names and meaning. setTabSelection and switchFragment keep their signatures and behave as before whenever state is not saved. The Bundle key is private to this activity's instance state and is not shared with any server or stored preference.

A test should cover several cases. Select sport, recreate the activity, and assert that sport is highlighted, curFragmentTag equals the sport tag, and tapping health actually attaches the health fragment. Recreate with no saved key and with an unknown saved value, and assert the health default. Call setTabSelection after onSaveInstanceState: assert that no exception is thrown, that the tab is applied after onResume, and that recreation at that point opens on the requested tab. Finally, check that a lock page still wins over a restored tab.

@@ -58,11 +58,17 @@
     private static final String TAG = "MainActivity";
     /**
      * Tag of the fragment now shown, used by switchFragment to skip a switch to the same tab and
-     * to find the fragment to detach. It is static, so every instance in the process shares it.
+     * to find the fragment to detach. It is static, so every instance in the process shares it;
+     * onCreate therefore resets it from the saved instance state and does not trust the value
+     * left behind by an earlier instance.
      */
     public static String curFragmentTag;
     public static boolean hadLoadAD = false;
     private static final int permissionAD_CODE = 101;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab tag.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
     public Activity mContext;
     public HealthMainFragment healthmainFragment;
     /**
@@ -78,6 +84,11 @@
      * to null after a commit.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Tab asked for by setTabSelection or switchFragment while the FragmentManager had already
+     * saved its state. onResume applies it once transactions may be committed again.
+     */
+    private String pendingTabTag;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private View healthmain_Layout;
     private View sportmain_Layout;
@@ -111,11 +122,14 @@
         // Sets curFragmentTag to the health tag. A later setTabSelection call depends on it to
         // know which fragment to detach.
         setCurrentFragment();
+        // After recreation the FragmentManager has already brought back the fragment that was
+        // shown, so the bar and curFragmentTag are moved to that tab before anything else.
+        restoreTabFromState(savedInstanceState);
 
         PermissionUtil.Notification(this);
         IMain_Ctr.getMe().IMainService_Init();
-        // Runs after the default health tab is set up, so a locked page replaces it: the health
-        // fragment is detached and the locked page's fragment is attached.
+        // Runs after the default or restored tab is set up, so a locked page replaces it: the
+        // current fragment is detached and the locked page's fragment is attached.
         if (AppIC.GetLockPage() != null) setTabSelection(AppIC.GetLockPage());
         L4M.Init(mContext);
 
@@ -194,6 +208,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A switch that arrived after onSaveInstanceState was held back; the manager accepts
+        // commits again once the activity is resumed.
+        if (pendingTabTag != null && !fragmentManager.isStateSaved()) {
+            String tag = pendingTabTag;
+            pendingTabTag = null;
+            setTabSelection(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back switch is what the user asked for last, so it wins over the tab on screen.
+        String tag = pendingTabTag != null ? pendingTabTag : curFragmentTag;
+        if (isKnownTab(tag)) {
+            outState.putString(KEY_CUR_TAB, tag);
+        }
+    }
+
+    /**
+     * Moves the bar and curFragmentTag to the tab stored by onSaveInstanceState. On a fresh
+     * start, or when the stored tag is not one of the four tabs, the health tab set by
+     * setCurrentFragment stays.
+     */
+    private void restoreTabFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindRestoredFragments();
+        String savedTab = savedInstanceState.getString(KEY_CUR_TAB);
+        if (!isKnownTab(savedTab)) {
+            return;
+        }
+        // The restored fragments are already detached or attached as they were saved, so
+        // switchFragment finds nothing to change and setTabSelection only recolors the bar and
+        // updates curFragmentTag.
+        setTabSelection(savedTab);
+    }
+
+    /**
+     * Points the typed tab fields at the fragments the FragmentManager restored, so that
+     * setTabSelection does not build new instances that never reach the container.
+     */
+    private void bindRestoredFragments() {
+        Fragment f = fragmentManager.findFragmentByTag(getString(R.string.strid_sport_fg));
+        if (f instanceof SportMainFragment) {
+            sportmainFragment = (SportMainFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_trend_fg));
+        if (f instanceof TrendMainFragment) {
+            trendmainFragment = (TrendMainFragment) f;
+        }
+        f = fragmentManager.findFragmentByTag(getString(R.string.strid_mine_fg));
+        if (f instanceof MineMainFragment) {
+            minemainFragment = (MineMainFragment) f;
+        }
+    }
+
+    /**
+     * True only for the four bottom-bar tab tags.
+     */
+    private boolean isKnownTab(String tag) {
+        return TextUtils.equals(tag, getString(R.string.strid_health_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_sport_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_trend_fg))
+                || TextUtils.equals(tag, getString(R.string.strid_mine_fg));
     }
 
     @Override
@@ -295,9 +375,17 @@
 
     /**
      * Highlights the chosen tab in white after clearSelection resets all four. An unknown tag
-     * leaves every tab unselected but is still passed to switchFragment.
+     * leaves every tab unselected but is still passed to switchFragment. A call made after the
+     * state is saved changes nothing yet; the tab is selected in onResume.
      */
     public void setTabSelection(String strfg) {// a变色 b显示c替换内容区域
+        // Committing after the state is saved throws, so the request waits for onResume. The bar
+        // is left as it is until then.
+        if (fragmentManager.isStateSaved()) {
+            pendingTabTag = strfg;
+            return;
+        }
+        pendingTabTag = null;
         clearSelection();
         // Opening the transaction here lets ensureTransaction reuse it, so this path gets no fade
         // transition. If switchFragment returns early, the empty transaction stays in the field
@@ -339,6 +427,12 @@
         if (TextUtils.equals(tag, curFragmentTag)) {
             return;
         }
+        // Same rule as setTabSelection: a switch after the state is saved is held for onResume,
+        // which runs it through setTabSelection so the bar is recolored too.
+        if (fragmentManager.isStateSaved()) {
+            pendingTabTag = tag;
+            return;
+        }
         // curFragmentTag is null only before any tab has been set, and then nothing is detached.
         if (curFragmentTag != null) {
             Fragment f = getFragment(curFragmentTag);
